Undo and redo in these text fields and areas stop working once the component is given a new document. The history stays attached to the document the component started with, so edits in the new document are never recorded, and pressing undo quietly changes the old, detached document while nothing visible happens. Replacing the document should behave like setting the whole text: the component starts a fresh, empty history, and from then on undo and redo act on the document the user is actually looking at and editing.

The constructor builds the component and registers the shared `UndoManager` once, via `component.getDocument().addUndoableEditListener(undoManager)`. That call is made against whatever document the component holds at that moment, and nothing afterwards revisits it. `getComponent()` hands the `JTextComponent` out, and `setDocument` is public on every text component, so any caller can replace the model. When that happens the manager keeps listening to the old document and never hears about the new one.

The result is worse than simply losing undo. `HistoryAction` asks the manager `canUndo()` and then calls `undo()`, and the manager still holds the edits recorded against the old document. So the key press succeeds, the edit is reverted inside a document nobody displays, and the field does not change. Edits typed into the new document are never added to the history, so they can never be undone either.

A concrete case: the user types "a" then "b", which gives two recorded insert edits. Then the program calls `setDocument` with a fresh `PlainDocument` and the user types "x". Today the first undo removes "b" from the detached document and the field still shows "x". A second undo removes "a" from the same detached document. After that the history is empty and "x" stays forever. With the fix, the document swap clears the history and moves the listener, so the first undo removes "x" and a second undo does nothing, which is what the `HistoryAction` comment promises at the ends of the history.

The class comment already states the rule for the neighbouring case: setting the whole text starts a new history. From the usages I know that `UndoableTextField` and `UndoableTextArea` implement that by calling `discardAllEdits()` on this manager. Replacing the document is the stronger form of the same event, so it should follow the same rule. Old edits refer to a model that is gone and cannot meaningfully be replayed into the new one.

`JTextComponent.setDocument` fires a bound property change named "document", with the old and new documents as values. I will listen for exactly that property on the component. When it fires, I remove the undo listener from the old document, discard all edits, and add the listener to the new document. I will put this in a small static nested listener that holds the `UndoSupport`, in the same style as `HistoryAction`, so the constructor stays a list of wiring calls.

The code hints at another approach: have the subclasses override `setDocument`, the way they already override text setting. I prefer not to. It would spread the listener bookkeeping over two other classes, and it would duplicate logic that belongs to the owner of the `UndoManager`. The property change is fired by Swing itself, so one listener here covers both the field and the area.

Edge cases. `JTextField` and `JTextArea` call `setDocument` inside their own constructors. That happens before this listener exists, so the initial registration in the constructor is still needed and there is no double registration. Setting the same document again fires no event, because `firePropertyChange` suppresses equal non-null values, so the history survives that no-op. A null old or new value is possible in principle, so I check both with `instanceof Document` before touching them. Swapping back to a document used earlier is safe, because the listener was removed from it when it was swapped out. The discard happens before the new registration, so no stray edit can slip in between.

The rest of the file needs only small supporting changes. There are three imports: `PropertyChangeEvent`, `PropertyChangeListener` and `javax.swing.text.Document`. The constructor gets one extra line that registers the listener for "document". The class comment should say that replacing the document also starts a new history, so the documentation matches the behaviour. The undo and redo key bindings and the Enter handling for single-line fields stay as they are.

A test should cover the example above. Build a single-line `UndoSupport`, insert text, swap in a new document, insert more, and fire the undo action. Then assert that the component shows the text before the last insert and that the old document's text is untouched. It should also check that `canUndo()` is false right after the swap, and that the old `AbstractDocument` no longer lists the manager among its undoable edit listeners. A second case should set the same document again and confirm that the existing history is kept.

@@ -3,18 +3,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * A text field or text area with undo and redo on the platform keys. Setting the whole text starts
- * a new history. In a text field, Enter runs the given action once the key event is done.
+ * A text field or text area with undo and redo on the platform keys. Setting the whole text or
+ * replacing the document starts a new history. In a text field, Enter runs the given action once
+ * the key event is done.
  */
 final class UndoSupport {
 
@@ -26,6 +30,7 @@
 		this.action = action;
 		component = multiLine ? (JTextComponent) new UndoableTextArea(this) : new UndoableTextField(this);
 		component.getDocument().addUndoableEditListener(undoManager);
+		component.addPropertyChangeListener("document", new DocumentSwitch(this));
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorModifiers.acceleratorModifier), new HistoryAction(this, false));
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorModifiers.acceleratorModifier | InputEvent.SHIFT_MASK),
 				new HistoryAction(this, true));
@@ -85,4 +90,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the history to a document that replaces the current one. The edits of the old document
+	 * are dropped, as they can no longer be undone in the component.
+	 */
+	private static final class DocumentSwitch implements PropertyChangeListener {
+		private final UndoSupport support;
+
+		DocumentSwitch(UndoSupport support) {
+			this.support = support;
+		}
+
+		public final void propertyChange(PropertyChangeEvent e) {
+			final Object oldDocument = e.getOldValue();
+			final Object newDocument = e.getNewValue();
+			if (oldDocument instanceof Document) {
+				((Document) oldDocument).removeUndoableEditListener(support.undoManager);
+			}
+			support.undoManager.discardAllEdits();
+			if (newDocument instanceof Document) {
+				((Document) newDocument).addUndoableEditListener(support.undoManager);
+			}
+		}
+	}
 }
